The disc information screen opens the external-service dialog when a name is tapped, but the tests check this for only one row: the first cast member of the disc source's BD. Nothing checks that another cast member, a director, or a CD's artist opens the dialog for their own name. The one check also dismisses the dialog without waiting for it to close, so a second tap could match the old dialog. The tests should check several name rows across video and music discs, and each check should wait for its dialog to be gone before moving on.

Today the only check on the services dialog is inline in the test that opens the disc source's information. It taps row 4 and waits until the fragment manager holds a fragment tagged "external_service". It then reads the latest dialog, compares its title with "Search related content\nEva Stone", and calls dismiss on it. That covers one cast member of one BD. The other name rows are never tapped: a second cast member, the director, the producer, and the artist of a CD. So a regression that broke the name lookup for everything but the first person would pass.

The inline check has a second gap if it is simply copied. It waits for the tagged fragment to exist, and it never waits for that fragment to leave. If a second tap follows, the wait could succeed at once on the fragment from the first tap. The title would then be read from a stale dialog, or the assertion would race the new one. The error-dialog helper already solves the same problem for its own dialogs: it waits for the dialog to stop showing, so a later call cannot match it. The services dialog needs the same treatment before several taps can share one test.

I therefore move the services check into a helper, answerServicesDialog, next to answerErrorDialog. It takes the launcher and the expected name. It keeps the existing wait on the "external_service" tag and the existing title comparison, now built as "Search related content\n" plus the name. After dismissing, it waits until the tag no longer finds a fragment. A dialog fragment probably removes itself from its manager when its dialog is dismissed, which makes that the natural signal. Waiting on the fragment is better than waiting on the dialog's isShowing: the entry wait looks at the fragment, so the exit wait must look at the fragment too, or the next call could still see the old tag. I make the helper static because it needs only the launcher, like the other screen helpers.

I could keep the inline block and paste it three more times with an extra wait. That would repeat the tag string and title format in four places, and the closing wait is easy to forget in one of them. A helper carrying both waits keeps every check the same.

With the helper, the disc-source test taps row 4 and expects "Eva Stone", as now. It then taps row 7 and expects "Ida Vale". By the expected rows that test lists, row 7 is "Ida Vale | Director": index 0 is the summary, 1 "Title", 2 the title, 3 "Cast", 4 and 5 the two cast members, 6 "Director". On the CD's information the rows are the summary, "Title", "Quiet Tides", "Artist", then "The Shore Trio | Artist" at index 4. After the cover check, I tap that row and expect "The Shore Trio". The history test reaches the information of "Mountain Pass", whose row 5 is "Sam Frost | Climber". There I tap it and expect "Sam Frost" before pressing back, so a second cast member and a disc opened from the history are both covered.

One ordering matters. In the history test, the helper must finish before onBackPressed. Otherwise the back press might close the dialog instead of leaving the information screen, and the wait for "Disc history" would then hang. The helper's closing wait guarantees the order. In the disc-source test the existing comment already explains why the dialog is dismissed before going back, and that reason moves into the helper's comment, reworded so it still holds for every caller. The comment on row 4 is widened to mention row 7, because it would otherwise describe only one of the two taps.

No existing check is loosened. The title assertion for Eva Stone keeps its exact text, the row lists are untouched, and the cover and back-navigation checks stay where they are. Each new tap asserts a name that already appears in a row list the test expects, so the new expectations follow from data the tests already rely on.

@@ -182,6 +182,22 @@
         Background.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
+    /** Checks the services dialog's title for a name and dismisses it. */
+    private static void answerServicesDialog(LauncherActivity launcher, String name) {
+        // The dialog lives in a fragment under its own tag; waiting for that fragment, rather than
+        // reading the latest dialog at once, means the tap has been handled.
+        Background.waitFor("the services dialog", () -> launcher.getSupportFragmentManager()
+                .findFragmentByTag("external_service") != null);
+        AlertDialog services = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Search related content\n" + name,
+                shadowOf(services).getTitle().toString());
+        // The dialog is dismissed so it cannot cover the screen under it, and its fragment must be
+        // gone so a later call cannot match this same dialog.
+        services.dismiss();
+        Background.waitFor("the services dialog to close", () -> launcher
+                .getSupportFragmentManager().findFragmentByTag("external_service") == null);
+    }
+
     @Test
     public void theHistoryShowsTheInsertedDiscAndWhatWasPlayedAndARowOpensItsDisc() {
         Devices.register(mUnrClient, PLAYER);
@@ -196,6 +212,9 @@
                 "Mountain Pass", "Cast", "Nora Hill | Guide", "Sam Frost | Climber", "Director",
                 "Kai Berg | Director"));
         assertEquals("Disc information", title(launcher));
+        // Row 5 is the second cast member; each name opens the services dialog for that name.
+        tapRow(launcher, 5);
+        answerServicesDialog(launcher, "Sam Frost");
         // Back must return to the history, and its rows are compared at once, without waiting,
         // once the title is back.
         launcher.onBackPressed();
@@ -218,16 +237,12 @@
                 "Leo Marsh | Keeper", "Director", "Ida Vale | Director", "Producer",
                 "Tom Reed | Producer", "Screenwriter", "Ada North | Writer", "Notes",
                 "A stand-in disc."));
-        // Row 4 of this information is the first cast member; the services dialog's title is
-        // "Search related content" followed by that name on a new line.
+        // Row 4 of this information is the first cast member and row 7 its director; the
+        // services dialog's title is "Search related content" followed by the name on a new line.
         tapRow(launcher, 4);
-        Background.waitFor("the services dialog", () -> launcher.getSupportFragmentManager()
-                .findFragmentByTag("external_service") != null);
-        AlertDialog services = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Search related content\nEva Stone",
-                shadowOf(services).getTitle().toString());
-        // The dialog is dismissed before going back so it cannot cover the history screen.
-        services.dismiss();
+        answerServicesDialog(launcher, "Eva Stone");
+        tapRow(launcher, 7);
+        answerServicesDialog(launcher, "Ida Vale");
 
         launcher.onBackPressed();
         Background.waitFor("the history", () -> "Disc history".equals(title(launcher)));
@@ -242,6 +257,9 @@
         // The stand-in's cover, not the default CD picture.
         Background.waitFor("the cover", () -> ((ImageView) row(launcher, 0)
                 .findViewById(R.id.image_thumbnail)).getDrawable().getIntrinsicWidth() == 120);
+        // Row 4 is the artist, whose name opens the services dialog as a cast member's does.
+        tapRow(launcher, 4);
+        answerServicesDialog(launcher, "The Shore Trio");
     }
 
     @Test
